The star on a feed page does not reliably keep what the user chose. The value is read back from the button when the save runs, so moving to another drama right after a tap can store the wrong state for the first one, and quick taps can be saved in any order. An older database value can also flip the star back while a save is running.

The last tap should win and be saved for the drama it was made on. Another episode of the same drama should not blank the star. Without a drama, the star should be blank and ignore taps, logging nothing.

The weak point is in `onFavoriteClick`. It flips `view.isSelected` and then launches a coroutine on `Dispatchers.IO` that reads `view.isSelected` again to decide what `setStar` receives. The drama is captured at the tap through `current`, but the value is not. The button is a shared, mutable display that the next episode resets, so the two halves of one write can come from different moments.

A concrete case shows the harm. Drama "a" is unstarred and the user taps, so the button becomes selected. Before the IO coroutine reaches its last line, an episode of drama "b" arrives and `setEpisode` calls `updateStar(null)`, which sets `isSelected` to false. The coroutine then evaluates `setStar(findById("a"), false)`, and the tap is lost. With the value fixed at the tap, the same sequence writes true for "a", whatever the button shows by then.

Quick taps have a related problem. Each tap launches its own IO coroutine, and nothing orders them. Reading the button late hides this part of the time, because both coroutines often see the final state. If I only captured the value at the tap, I would make the ordering worse: a tap to true followed by a tap to false could finish with the true write last. So capturing the value and ordering the writes have to come together.

The third gap is on the display side. `updateStar` assigns `drama.star` directly. Any row that was read before the save finishes therefore puts the old value back on the button. If the user taps again at that moment, the new tap inverts the stale value instead of the one they chose. The view needs to know that a choice is still being saved.

I keep that knowledge in `pendingStars`, a map from drama id to the tapped value. An entry exists exactly while a save for that drama runs. `updateStar` looks up the entry for the shown drama and prefers it to the row. It does the same when it is given null, so returning to a drama whose save is still running shows the choice and not an empty star. I use `String` as the key because the comment in `updateStar` describes ids as "a" and "b".

`saveStar` uses the same map to allow one writer per drama. The first tap inserts the entry and launches the coroutine. A tap during the save only replaces the value in the map and returns. `writePendingStar` writes the value it finds and repeats until the map still holds what it has just written. Suppose the taps are true, false, true, and the last two land during the first write. The loop then sees true again and stops after one write. If they are true and false, it writes both, with false last.

A `Mutex` around the present launch would be the smaller idea, and I considered it. It would order the writes, but every intermediate tap would still be written, and `updateStar` would still need a separate record of the pending choice. The map covers both needs. It also needs no lock, because the click handler, the coroutine started by `scope.launch` and the calls to `updateStar` all touch it on the main thread. Only the database work moves to IO through `withContext`.

After the last write I read the row once more and pass it to `updateStar`. This matters when `findById` finds no row: the button would otherwise stay selected although nothing is stored. Because `updateStar` accepts null and resets the star without comparing ids, `saveStar` checks `episode?.dramaId` first. A finished save for "a" therefore cannot blank the star of "b". The entry is removed in a `finally` block, so a failed save does not block later taps by leaving an entry behind. The exception itself still propagates, as it does from the present launch.

`setEpisode` has its own awkwardness. It cancels the job and calls `updateStar(null)` for every episode with a drama id, even when the drama has not changed. If a drama shows a count and a selected star, choosing its next episode turns the star to "0" and unselected until the row is read again. I now compare the new `dramaId` with the previous one and return early while `starJob` is still active. If that job has ended, the full path runs and starts a new one.

A null episode, or one without a `dramaId`, currently leaves the previous drama's star on screen, and a tap still flips it and, if that selects it, logs the favourite event with a null drama id. I move `updateStar(null)` ahead of the null checks, so the star is blank whenever no drama is shown. `onFavoriteClick` returns before flipping or reporting anything in that state. This is a visible difference, and it belongs to the same rule: the star always speaks for one particular drama.

The tap also takes its drama from `episode` now, not from `viewModel.currentEpisode.value`. `episode` is what the observer last delivered to this view, and it is what `updateStar` compares against. The flipped button and the saved id then have the same source. While the observer is active the two values should be the same, so the ids in the favourite event should not change in ordinary use.

I leave the count alone during a save. Adding one in the view would assume that `setStar` changes `starCount`, and these lines do not say whether it does. The count keeps coming from the row, and the read after the save shows the stored number. A tap before the row has loaded keeps its present meaning: the star appears unselected, so the tap asks for true, and that choice stays on the button when the row arrives.

Some limits remain. The map belongs to one view, so a second `EpisodeStarLayout` showing the same drama would not know about a save running here; it would probably catch up through its own database flow. Saves still run in the scope taken from the activity context, so they end with the activity. The public surface does not change: the layout is still created with only `parent.context`, and `updateStar` keeps its signature.

A test should hold a write open, deliver an episode of another drama, and check that the first drama ends up starred. A second should tap twice during one write and expect the final value to be stored last. A third should pass an old row to `updateStar` during a save and expect the tapped state to stay. Two short cases complete the set: another episode of the same drama keeps the count and selection, and a null episode shows "0", unselected, with taps ignored.

@@ -1,11 +1,13 @@
 /*
  * A bottom-end overlay for the recommended feed that holds a star toggle with its count and an
  * episode-list button. It takes the activity-scoped RecommendViewModel and observes
- * currentEpisode. Each new episode cancels the previous star job and starts a coroutine that reads
- * the drama row and then follows its database flow, refreshing the star text and selected state.
- * Tapping the star flips it at once and writes the new value to the database on IO; tapping the
- * episode button opens the episode sheet and logs the click. Layout stacks both children at the
- * bottom edge, star above episodes.
+ * currentEpisode. Each new drama cancels the previous star job and starts a coroutine that reads
+ * the drama row and then follows its database flow, refreshing the star text and selected state;
+ * another episode of the same drama keeps the running job. Tapping the star flips it at once and
+ * saves the choice for the drama it was tapped on. Saves for one drama run one after another on
+ * IO, and until the last one is done the tapped value is shown in place of the database value.
+ * Tapping the episode button opens the episode sheet and logs the click. Layout stacks both
+ * children at the bottom edge, star above episodes.
  */
 package app.foryou
 
@@ -56,14 +58,19 @@
     }
     /**
      * The episode last delivered by the observer; updateStar compares its dramaId so results for a
-     * drama no longer shown are dropped.
+     * drama no longer shown are dropped, and a tap on the star is saved for its drama.
      */
     private var episode: EpisodeRecord? = null
     /**
-     * Star loading and collection job for the current episode, cancelled on every new episode so
+     * Star loading and collection job for the current drama, cancelled when the drama changes so
      * an older flow cannot overwrite the star.
      */
     private var starJob: Job? = null
+    /**
+     * Star values the user has tapped but that are not saved yet, by drama id. An entry exists
+     * exactly as long as a save for that drama is running. Only touched on the main thread.
+     */
+    private val pendingStars = mutableMapOf<String, Boolean>()
     private val episodesButton = addTextViewWithDefaults {
         setText(R.string.episode_list); setTextColor(Color.WHITE); gravity = Gravity.CENTER
         setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_episode_list, 0, 0)
@@ -99,15 +106,21 @@
     }
 
     private fun setEpisode(value: EpisodeRecord?) {
+        val previousDramaId = episode?.dramaId
         episode = value
-        // Cancelling first means a null episode also stops the old collection, leaving the last
-        // star values on screen.
+        // Another episode of the same drama has the same star, so the values on screen stay and the
+        // running collection goes on.
+        if (value != null && value.dramaId == previousDramaId && starJob?.isActive == true) {
+            return
+        }
+        // Cancelling first means a null episode also stops the old collection.
         starJob?.cancel()
+        // Shows "0" while the drama row loads, unselected unless a tap on this drama is still being
+        // saved. Without a drama the star stays blank, so it never carries over the previous one.
+        updateStar(null)
         if (value != null) {
             val dramaId = value.dramaId
             if (dramaId != null) {
-                // Shows "0" and unselected while the drama row loads.
-                updateStar(null)
                 starJob = (context as? ComponentActivity)?.lifecycleScope?.safeLaunch {
                     val dramaDao = ShortPlayDatabase.instance.dramaDao()
                     val drama = dramaDao.findById(dramaId)
@@ -130,15 +143,18 @@
 
     fun updateStar(drama: Drama?) {
         // A non-null drama for another drama is stale and ignored: with episode dramaId "a", a
-        // drama with id "b" returns here. Null always resets the star.
+        // drama with id "b" returns here. Null always resets the count.
         if (drama != null && episode?.dramaId != drama.id) return
+        // A tapped value that is still being saved wins over the row, which may have been read
+        // before the save.
+        val tapped = pendingStars[episode?.dramaId]
         if (drama != null) {
             starView.text = drama.starCount.formatCount()
 
-            starView.isSelected = drama.star
+            starView.isSelected = tapped ?: drama.star
         } else {
             starView.text = "0"
-            starView.isSelected = false
+            starView.isSelected = tapped ?: false
         }
     }
 
@@ -155,21 +171,63 @@
     }
 
     private fun onFavoriteClick(view: TextView, scope: LifecycleCoroutineScope?, clickedView: View) {
-        // Flipping first gives immediate feedback; the IO coroutine below reads isSelected again
-        // to choose what it writes.
-        view.isSelected = !view.isSelected
-        val current = viewModel.currentEpisode.value
-        if (view.isSelected) {
-            AnalyticsLogger.logEvent("stream_favorite_click", dramaId = current?.dramaId, vid = current?.id)
+        // The tap belongs to the drama this star shows; without one there is nothing to star.
+        val current = episode ?: return
+        val dramaId = current.dramaId ?: return
+        // Flipping first gives immediate feedback. The choice is fixed here, because the view may
+        // show another drama by the time the value is written.
+        val starred = !view.isSelected
+        view.isSelected = starred
+        if (starred) {
+            AnalyticsLogger.logEvent("stream_favorite_click", dramaId = dramaId, vid = current.id)
             // Analytics and the collection event fire only when favoriting, never when
             // unfavoriting.
             EventType.COLLECTION.report(null)
         }
-        // current was read at click time, so the write targets the drama shown when tapped.
-        scope?.launch(Dispatchers.IO) {
-            val dramaDao = ShortPlayDatabase.instance.dramaDao()
-            dramaDao.setStar(dramaDao.findById(current?.dramaId), view.isSelected)
-        }
+        if (scope != null) {
+            saveStar(scope, dramaId, starred)
+        }
+    }
+
+    /**
+     * Saves the tapped value for the drama. Only one coroutine per drama writes at a time: a tap
+     * made while it is busy just replaces the value it writes next, so the last tap is also the
+     * last write.
+     */
+    private fun saveStar(scope: LifecycleCoroutineScope, dramaId: String, starred: Boolean) {
+        val saveRunning = dramaId in pendingStars
+        pendingStars[dramaId] = starred
+        if (saveRunning) return
+        scope.launch {
+            val saved = try {
+                writePendingStar(dramaId)
+            } finally {
+                // Removed after a failure too, so that the next tap starts a new save.
+                pendingStars.remove(dramaId)
+            }
+            // updateStar takes null for any drama, so a missing row must not reset the star of
+            // another drama that is shown by now.
+            if (episode?.dramaId == dramaId) {
+                updateStar(saved)
+            }
+        }
+    }
+
+    /**
+     * Writes the pending value of the drama, again if a tap changed it meanwhile, and returns the
+     * row as it is after the last write.
+     */
+    private suspend fun writePendingStar(dramaId: String): Drama? {
+        var saved: Drama?
+        do {
+            val wanted = pendingStars.getValue(dramaId)
+            saved = withContext(Dispatchers.IO) {
+                val dramaDao = ShortPlayDatabase.instance.dramaDao()
+                dramaDao.setStar(dramaDao.findById(dramaId), wanted)
+                dramaDao.findById(dramaId)
+            }
+        } while (pendingStars[dramaId] != wanted)
+        return saved
     }
 
     override fun onAttachedToWindow() {
